On the post creation screen, going back takes effect at once, even after the user has typed a title or a body. One stray tap on back can therefore throw away a long draft without warning. We want callers to be able to ask for a confirmation before text is lost, with wording they supply. Leaving should stay immediate when both title and body are blank, and declining should keep the user on the screen. A post that has only attachments does not need the confirmation. Callers that do not ask for it must see no difference.

`PostCreation` hands its `onBack` parameter straight to `PostCreationContent` as `onBack = onBack`. Whatever calls it there reaches the caller immediately, and the screen has no chance to ask anything. The same holds for `onTitleChange` and `onPostBodyChange`: they pass through untouched, so nothing at this level knows whether the user has written something. Whether the caller keeps the draft after `onBack` has to be checked, but this screen offers no protection of its own.

The three callbacks meet in this one call, which makes it the natural place for the guard. The title arrives as a `String` and the body as a `Spannable`, and both can be tested for being blank. I only need two booleans, `hasTitle` and `hasBody`, each updated from the latest reported value before that value is forwarded. The post text itself still goes to the caller and is not stored here, which keeps the principle stated in the KDoc. I extend that KDoc because it would otherwise be silent about the new flags.

The code already suggests another route: `viewState.value.alertDialogState` drives an `ActionAlertDialog`. Using it would mean that whoever produces `PostCreationState` also decides about back, and that probably lies outside this composable. I would also have to construct a state object whose shape I would be guessing. A separate Material `AlertDialog` avoids both problems, and the Material library is already in use through `SnackbarHostState`. The existing alert and the snackbar keep their own conditions.

The wording must come from the caller, because I do not want to invent string resources or hard-code English text in a screen that is probably localized. A small class, `PostDiscardPrompt`, carries the title, the message and the two button labels. The parameter is nullable and defaults to null, so a single value both switches the feature on and supplies its texts. There is then no way to enable the confirmation and forget a label.

The position of the new parameter matters. `onEditorReady` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting `discardPrompt` after it would break such a call, so I put it between `clipboard` and `onEditorReady`. Calls with named arguments are unaffected as well. Only a call that passes `onEditorReady` by position inside the parentheses would stop compiling, and with a parameter list this long that is improbable, though a quick search for callers should confirm it.

Suppose the user types the title "Trip" and leaves the body empty. Under the present lines, `onTitleChange("Trip")` reaches the caller, and pressing back calls `onBack()` at once. Under the new lines the caller still receives "Trip", and `hasTitle` becomes true. If a prompt was supplied, back then only sets `isDiscardPromptVisible` to true. The confirm button hides the dialog and calls `onBack()`, while the other button or a dismiss request only hides it. Without a prompt, the same sequence calls `onBack()` at once, just as it does now.

Now suppose the title is changed to three spaces and the body is never touched. Today back leaves immediately, and it still does with a prompt supplied, because `isNotBlank()` returns false for the title and `hasBody` is still false. The same applies when the user types "Trip" and then deletes it, since the flag follows the latest value instead of recording that something was once typed. I prefer this to a sticky changed flag, which would ask about a draft that no longer exists.

There are limits to this rule. If the screen opens with existing text, the flags stay false until a change callback fires, so leaving an untouched post does not ask. However, the editor may report its initial body through `onPostBodyChange`, in which case back would ask without any typing; that still has to be checked. Clearing prefilled text down to nothing also leaves without a question. Attachments are not counted, in line with the request. A system back press is covered only if it is routed through the content's `onBack`, which I would verify on a device.

The flags use `rememberSaveable` rather than `remember`. With plain `remember`, recreating the activity on rotation would reset them to false, and back could silently drop text that the editor probably still holds. Saving three booleans is cheap, and the visible dialog survives rotation too. The worst outcome of a stale true flag is one unnecessary question, which is far better than a lost draft.

A Compose test should pin down four things. With no prompt, back after typing calls `onBack` exactly once and shows no dialog. With a prompt and blank fields, it does the same. With a prompt and a non-blank title or body, back shows the supplied texts and does not call `onBack` until the confirm button is pressed. Declining leaves the count at zero, and a later back asks again. The test should also check that the title and body callbacks still receive every value unchanged.

@@ -2,8 +2,8 @@
  * Hosts the post-creation screen in a padded container that owns a focus requester. The editor and
  * attachment UI are handed to PostCreationContent, and an alert dialog and a snackbar are layered
  * on top, both driven by the current PostCreationState. Tapping empty space in the container moves
- * focus to it. Every user action leaves through the callbacks, with onPost passed on as
- * onSaveClick.
+ * focus to it. User actions leave through the callbacks, with onPost passed on as onSaveClick.
+ * If a discardPrompt is given, going back with typed text has to be confirmed first.
  */
 package com.melvivik.sdk.mojo.social.main.features.post.create.compose
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -32,9 +37,18 @@
 import com.melvivik.sdk.mojo.social.main.features.comments.ui.state.AttachmentState
 import com.melvivik.sdk.mojo.social.main.features.post.create.internal.PostCreationState
 
+/** Texts of the confirmation shown before typed text is discarded, supplied by the caller. */
+internal data class PostDiscardPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
 /**
  * Post data is not stored here. viewState and attachmentViewState are only read or passed down,
- * and every change goes back to the caller through the callbacks.
+ * and every change goes back to the caller through the callbacks. Only whether the title and body
+ * hold text is remembered, to decide if discardPrompt is shown before onBack is called.
  */
 @Composable
 internal fun PostCreation(
@@ -55,11 +69,17 @@
     onBack: () -> Unit = {},
     onShowError: () -> Unit = {},
     clipboard: ClipboardManager,
+    discardPrompt: PostDiscardPrompt? = null,
     onEditorReady: () -> Unit,
 ) {
     // Remembered so that one requester is kept across recompositions and shared between the
     // container modifier and PostCreationContent.
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
+
+    // Saveable so that recreating the activity does not drop the guard on back.
+    var hasTitle by rememberSaveable { mutableStateOf(false) }
+    var hasBody by rememberSaveable { mutableStateOf(false) }
+    var isDiscardPromptVisible by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -81,14 +101,26 @@
             viewState = viewState,
             attachmentViewState = attachmentViewState,
             onSaveClick = onPost,
-            onTitleChange = onTitleChange,
+            onTitleChange = { title ->
+                hasTitle = title.isNotBlank()
+                onTitleChange(title)
+            },
             onMenuExpanded = onMenuExpanded,
             onQuoteClick = onQuoteClick,
-            onPostBodyChange = onPostBodyChange,
+            onPostBodyChange = { body ->
+                hasBody = body.isNotBlank()
+                onPostBodyChange(body)
+            },
             onAttachmentClick = onAttachmentClick,
             onAttachmentOpenClick = onAttachmentOpenClick,
             onCancelAttachment = onCancelAttachment,
-            onBack = onBack,
+            onBack = {
+                if (discardPrompt != null && (hasTitle || hasBody)) {
+                    isDiscardPromptVisible = true
+                } else {
+                    onBack()
+                }
+            },
             onShowError = onShowError,
             clipboard = clipboard,
             onEditorReady = onEditorReady
@@ -97,6 +129,28 @@
         // composed only while alertDialogState is non-null and disappears once it becomes null.
         viewState.value.alertDialogState?.let {
             ActionAlertDialog(state = it)
+        }
+
+        // Shown instead of leaving at once; onBack is called only from the confirm button.
+        if (discardPrompt != null && isDiscardPromptVisible) {
+            AlertDialog(
+                onDismissRequest = { isDiscardPromptVisible = false },
+                title = { Text(text = discardPrompt.title) },
+                text = { Text(text = discardPrompt.message) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isDiscardPromptVisible = false
+                            onBack()
+                        }
+                    ) { Text(text = discardPrompt.confirmLabel) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isDiscardPromptVisible = false }) {
+                        Text(text = discardPrompt.dismissLabel)
+                    }
+                }
+            )
         }
 
         // actionMessage is used as a message id for the snackbar, and no snackbar is composed
